The shadow drawn behind a rounded background always spreads evenly on every side, so a card cannot look lit from above. Let callers shift the shadow horizontally and vertically in the same units as the other sizes. Backgrounds that ask for no shift must look as they do today.

When mElevation is above 0, generate() calls setShadowLayer with mElevation as the blur radius and a literal 0 for both offsets. The elevation and the color can vary, but the direction cannot: the blur is always centred on the shape. A design that wants the shadow to fall mostly below a card has no way to ask for it, and raising the elevation only makes the halo larger on all four sides.

The paint call already takes a horizontal and a vertical offset, so the smallest honest solution is to store two values and pass them there. I prefer that to deriving a downward shift from the elevation, because that would alter every background that already has a shadow. A second shape drawn behind the first could imitate the effect, but it would duplicate what the paint does by itself. The new setter takes both axes together, converts them with UiUtil.getPx as setSize does for width and height, and returns this so it chains.

Take an mElevation of 8 pixels. Today the call receives 8, 0, 0 and the shadow color, whatever the caller does. With a vertical shift of 2 at a density of 2, which getPx probably turns into 4 pixels, it receives 8, 0, 4 and the color, so the shadow sits 4 pixels lower. Without a shift the two fields hold 0 and the arguments are the same as now. With mElevation at 0 the branch is skipped, so a shift alone draws nothing; the note screen, which sets elevation 0, is unaffected.

I leave the padding alone, since changing it silently would shrink or shift the stroked backgrounds callers have already placed. A stroked background may therefore need more padding on the side the shadow moves to, and the setter's comment should say so. Negative values should shift left or up, provided getPx keeps the sign, which still has to be checked. A test should pin the default of zero on both axes, the conversion of each axis, and that x and y are not swapped.

@@ -31,6 +31,11 @@
     private int mWidth;
     private int mHeight;
     private int mShadowColor = Color.parseColor("#145f5f5f");
+    /**
+     * Shadow shift in pixels; zero on both axes keeps the shadow centred behind the shape.
+     */
+    private int mShadowOffsetX;
+    private int mShadowOffsetY;
     /**
      * Radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
      */
@@ -70,10 +75,10 @@
         d2.getPaint().setColor(mBackgroundColor);
         d2.getPaint().setAntiAlias(true);
 
-        // A blur radius equal to the elevation with zero offset spreads the shadow evenly on every
-        // side; at elevation 0 no shadow layer is set.
+        // The blur radius equals the elevation. With zero offset the shadow spreads evenly on every
+        // side; at elevation 0 no shadow layer is set, whatever the offset.
         if (mElevation > 0) {
-            d2.getPaint().setShadowLayer(mElevation, 0, 0, mShadowColor);
+            d2.getPaint().setShadowLayer(mElevation, mShadowOffsetX, mShadowOffsetY, mShadowColor);
         }
         d2.setShape(new RoundRectShape(roundedCorners, null, null));
 
@@ -168,6 +173,17 @@
         return this;
     }
 
+    /**
+     * Shifts the shadow right by dx and down by dy; it shows only with an elevation above 0.
+     * Padding is not adjusted, so a stroked background may need a larger setPadding on the side
+     * the shadow moves to.
+     */
+    public Shadow setShadowOffset(int dx, int dy) {
+        mShadowOffsetX = UiUtil.getPx(dx);
+        mShadowOffsetY = UiUtil.getPx(dy);
+        return this;
+    }
+
     public Shadow setSize(int widthPx, int heightPx) {
         mWidth = UiUtil.getPx(widthPx);
         mHeight = UiUtil.getPx(heightPx);
